The amount fields of this bean are only available as raw text, so any code that needs to add, compare or check them has to parse them itself and cope with null or malformed values. The bean should offer the four amounts as numbers directly.

The bean stores approvalAmount, arrivalAmount, currentBalance and overallCost as Strings exactly as they are set. The field comment already warns that any arithmetic or comparison needs parsing first and must handle null or non-numeric text. The class header says the bean does no parsing at all. So every caller that wants a number has to repeat the same parsing and error handling. On the order confirmation screen each of these four values is passed to MathUtils.formatAmount as text. Code that checks, for example, that the arrival amount does not exceed the approval amount has nowhere to get numbers from.

I will add one numeric getter per amount, each returning a BigDecimal, all sharing a private static parser. I choose BigDecimal over double because these are money values, and binary floating point would turn "0.1" into an inexact value. I keep the String fields and their getters and setters unchanged. The bean is probably filled by a field-based JSON mapper, and existing callers keep reading the text. Storing numbers instead would change what the setters accept and what toString prints.

For edge cases, the parser returns null for a null field. It trims whitespace and returns null when BigDecimal rejects the text. An empty string also lands in that branch, because BigDecimal throws NumberFormatException for it. Text like "1,000.00" has a grouping comma that BigDecimal does not accept, so it gives null rather than a guessed value. A value of " 500.50 " gives 500.50 with its scale kept. Today neither input has a numeric form at all, only the raw string. A test should cover a plain decimal, padded text, null, empty text and text with a comma. The new names end in Value so they cannot clash with the existing getters. A getter-based serializer, if one is ever used, would probably also see them, and that still needs to be checked.

Both the class header ("does no parsing") and the field comment become false, so I will reword them to describe the new getters. The import for BigDecimal sits in the same region at the top of the file.

@@ -1,15 +1,18 @@
 /*
  * Holds nine text values about an approved amount, its costs, a loan protocol and a card, each
- * with a plain getter and setter. It is not Parcelable and does no parsing or checks, and every
- * field is null until set.
+ * with a plain getter and setter. It is not Parcelable, stores no parsed values and does no
+ * checks, and every field is null until set. The four amounts can also be read as BigDecimal.
  */
 package com.iot.glb.bean;
+
+import java.math.BigDecimal;
 
 public class SXFQBean {
 
     /**
-     * Amounts such as approvalAmount, arrivalAmount and currentBalance are Strings, so any
-     * arithmetic or comparison needs parsing first and must handle null or non-numeric text.
+     * Amounts such as approvalAmount, arrivalAmount and currentBalance are stored as Strings. The
+     * getters ending in Value parse approvalAmount, arrivalAmount, currentBalance and overallCost
+     * into BigDecimal and give null for null or non-numeric text.
      */
     private String approvalAmount;
     private String arrivalAmount;
@@ -99,6 +102,33 @@
         this.cardNo = cardNo;
     }
 
+    public BigDecimal getApprovalAmountValue() {
+        return toDecimal(approvalAmount);
+    }
+
+    public BigDecimal getArrivalAmountValue() {
+        return toDecimal(arrivalAmount);
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return toDecimal(currentBalance);
+    }
+
+    public BigDecimal getOverallCostValue() {
+        return toDecimal(overallCost);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a text of all nine fields as stored, including cardName and cardNo. Null fields print
      * as null inside the quotes.
